The reset screen forgets a code request when it is recreated, for example on rotation, or when the user leaves and comes back. The resend control becomes usable again at once even though the 60-second wait has not passed. After a rotation the next-step button can also report an empty phone number even though the field still shows it, because the number is read before the field's text comes back.

The pending request should be resumed instead. The number the code was sent to should carry over, and the countdown should continue with the time actually left.

Today the resend lock exists only in memory. When the server answers the send request with status 0, the 2038 branch of backSuccessHttp calls timeCount.start() on a TimeCount built in initView with 60000 ms and a 1000 ms tick. onTick makes btn_time unclickable and shows the seconds left, and onFinish restores "获取验证码". onDestroy cancels the timer. Nothing about the running countdown is written anywhere, so once this instance is gone the lock is gone too.

Two common cases destroy the instance while a code is pending. The first is a configuration change such as rotation, which builds a new activity. The second is the user backing out, perhaps to read the SMS, and opening the screen again. In both cases the new instance builds a fresh TimeCount that is not running, and btn_time is clickable with its layout label. The user can ask for another code straight away, which defeats the purpose of the countdown and probably runs into server-side limits.

The rotation case has a second, quieter problem. initView assigns findpwdPhone from et_findpwd_phone during onCreate. The EditText gets its saved text back in the restore step that runs after onCreate, so findpwdPhone is probably empty in the new instance while the field visibly holds the number. btn_findpwd_next checks the stored findpwdPhone and not the field. Pressing it therefore toasts "手机号码不能为空" on a screen that plainly shows a number, and the user is stuck until they tap the resend control again.

I want one idea of a "code request session" that outlives the activity instance. It has two parts. The first is the number the next-step button uses, which must survive recreation. The second is the number the code went to plus the moment the lock ends, which must survive recreation and leaving the screen. The first belongs in the instance state bundle, since it is per-instance UI state. The second has to outlive the activity entirely, so it goes into the app's private SharedPreferences under a dedicated name. These are new keys that only this screen reads, so nothing existing depends on their layout.

For the lock I store an absolute deadline, not the remaining milliseconds. A stored remaining value would be stale the moment it was written, while a deadline lets any later instance compute the time left as deadline minus now. I use System.currentTimeMillis() because the value has to survive process death. That choice means the wall clock can move. If it moves back, the computed remaining time can exceed a full countdown, so I clamp it to COUNTDOWN_MILLIS. If less than one tick interval remains, I treat the lock as over, clear it and leave the control alone. A sub-second countdown would only flash "0秒" and then reset.

CountDownTimer fixes its length at construction, so resuming with 40 seconds needs a new timer. I introduce a startCountdown(millis) helper. It cancels the current timer, builds a new TimeCount with the given length and the existing interval, and starts it. The confirmed-send path and the restore path both go through it. For a second confirmed send this behaves like the old timeCount.start(), which also restarted from the full length. The helper also disables btn_time and writes the seconds label immediately. CountDownTimer delivers its first onTick through a posted message, so without this a restored screen would briefly show a clickable "获取验证码" before locking. The label uses the same millis / 1000 + "秒" form as onTick, so the display is consistent.

On a confirmed send I record the session before starting the countdown. I save findpwdPhone, which is the number the request was just made with, together with now plus COUNTDOWN_MILLIS. Status 1 still only toasts, and other status values still do nothing, as before. When the countdown runs to the end, onFinish clears the stored session before restoring the label. A countdown that was cancelled by onDestroy leaves the session in place on purpose, because that is exactly the case the next instance must resume. An expired leftover is cleared by the restore logic when it finds less than one interval remaining.

Restoring happens right after initView in onCreate, once the views are injected and the default timer exists. If there is a saved bundle, findpwdPhone takes the saved value, which fixes the empty-number check after rotation. I only take a non-null value, so findpwdPhone never becomes null. The restore then reads the stored session. If there is no deadline or no number, or the remaining time is under one interval, it clears the session and returns. Otherwise it clamps the remaining time and resumes the countdown.

On a fresh start, when there is no bundle but a live session exists, the field is empty, yet the user cannot request a new code for the rest of the lock. Without the number they could not finish the step. So I prefill et_findpwd_phone with the number the code was sent to, put the cursor at its end, and set findpwdPhone to it. On recreation I do not touch the field, because the view restores whatever the user had typed and overwriting that would be surprising.

Two examples show the difference. Suppose the send is confirmed at wall time T and the screen rotates at T+20000. Today the new screen shows a clickable resend control, and the next-step button complains the number is empty. With the change, findpwdPhone comes from the bundle and remaining is 40000, so the control shows "40秒" and stays locked for 40 more seconds. Now suppose the user backs out at T+15000 and reopens at T+45500. Today they see an empty field and an immediately usable control. With the change the field shows the sent number and remaining is 14500, so the label reads "14秒", and integer division keeps it in line with onTick.

I keep the edge cases deliberately narrow. If the user edits the number during a countdown, the next-step button still uses the stored findpwdPhone, exactly as the comment on that field already describes. I keep that behaviour and only widen the comment to say the value also survives recreation. A successful check that opens ShopWalletFirst does not clear the session. The lock simply runs out, and onFinish clears it if this instance is still alive. The SMS auto-fill path, the 2039 handling and the request parameters are untouched, so nothing sent to the server changes.

Supporting changes are small. I add constants for the countdown length and interval and use them in initView, replacing the literals, and I update the comment there. I add the keys for the bundle and for preferences. I need the SharedPreferences import, and I add an onSaveInstanceState override. I declare that override public so it compiles whether or not BaseActivity has already widened it. The class header comment gains a paragraph and the TimeCount comment a sentence, so they stay true. Writes use commit() so the session is on disk before the activity can disappear.

A test should pin down the remaining-time arithmetic. It should check that a deadline 40000 ms ahead resumes with "40秒". It should check that a deadline 800 ms ahead clears the session and leaves the control clickable. It should check that a deadline far in the future is clamped to a full 60-second countdown. It should also cover recreation: after a confirmed send and a simulated rotation, the next-step button must pass the original number to the check request and not toast the empty-number message. Finally, a countdown that reaches onFinish must leave no stored session, so reopening the screen afterwards shows an empty field and a usable control.

@@ -6,6 +6,12 @@
  * control. An SMS receiver, registered in onCreate and removed in onDestroy, pulls a digit code
  * out of incoming messages and fills the code field through a Handler. The phone number is stored
  * when the code is requested and reused for the check.
+ *
+ * A confirmed send is also remembered outside the activity: the number the code went to and the
+ * moment the resend lock ends are kept in private preferences until the countdown finishes. A
+ * recreated or reopened screen resumes the countdown with the time actually left, and a reopened
+ * screen shows that number again. The number used by the next-step button survives recreation
+ * through the instance state.
  */
 package com.selnerex.kansyun.registlogin;
 
@@ -14,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -81,9 +88,24 @@
 
     private TimeCount timeCount;
 
-    /**
-     * Phone number read at creation and again on each code request; the next-step button reuses it
-     * without re-reading the field, so edits made after requesting a code are not sent.
+    /** Length of the resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Instance state key for {@link #findpwdPhone}. */
+    private static final String STATE_FINDPWD_PHONE = "resetpwd_findpwd_phone";
+    /** Preferences holding the pending code request, shared by every instance of this screen. */
+    private static final String PREFS_SESSION = "resetpwd_session";
+    /** Number the last confirmed code was sent to. */
+    private static final String PREF_SENT_PHONE = "sent_phone";
+    /** Wall-clock time, in milliseconds, at which the resend lock ends. */
+    private static final String PREF_DEADLINE = "deadline";
+
+    /**
+     * Phone number read at creation and again on each code request, and restored after the
+     * activity is recreated; the next-step button reuses it without re-reading the field, so
+     * edits made after requesting a code are not sent.
      */
     private String findpwdPhone;
     private String code;
@@ -113,6 +135,9 @@
         initTopBar();
 
         initView();
+
+        // Resume a code request made by an earlier instance, if its lock is still running.
+        restoreSession(savedInstanceState);
 
         // 获取短信提供验证码自动填入EditText
         filter2 = new IntentFilter();
@@ -160,9 +185,9 @@
     };
 
     private void initView() {
-        // Counts down 60000 ms, ticking every 1000 ms; it starts only after the server confirms
-        // the code was sent.
-        timeCount = new TimeCount(60000, 1000);
+        // Counts down COUNTDOWN_MILLIS, ticking every COUNTDOWN_INTERVAL; it starts only after the
+        // server confirms the code was sent, or when a still-running lock is resumed.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         findpwdPhone = et_findpwd_phone.getText().toString();
         
         ll_agreerule.setVisibility(View.GONE);
@@ -243,7 +268,10 @@
                 // Only status 0 starts the countdown; status 1 shows the server message, and any
                 // other value does nothing.
                 if (state == 0) {
-                    timeCount.start();
+                    // Remember the number and when the lock ends, so a recreated or reopened
+                    // screen resumes the countdown instead of offering an immediate resend.
+                    saveSession(findpwdPhone);
+                    startCountdown(COUNTDOWN_MILLIS);
                 }else if (state==1) {
                     ToastUtils.makeShortText(this, msg);
                 }
@@ -314,6 +342,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field gets its text back only after onCreate has already read it, so the number
+        // used by the next-step button is kept here.
+        outState.putString(STATE_FINDPWD_PHONE, findpwdPhone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -323,6 +359,74 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    /**
+     * Starts the resend countdown with the given length, replacing any countdown already running.
+     * The control is locked and labelled at once rather than on the first tick.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        btn_time.setClickable(false);
+        btn_time.setText(millis / 1000 + "秒");
+        timeCount.start();
+    }
+
+    /**
+     * Records the number a code was just sent to and the wall-clock time at which the resend lock
+     * ends, so that the lock outlives this instance of the screen.
+     */
+    private void saveSession(String phone) {
+        long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE).edit()
+                .putString(PREF_SENT_PHONE, phone)
+                .putLong(PREF_DEADLINE, deadline)
+                .commit();
+    }
+
+    /** Forgets the stored number and lock once the countdown is over or no longer usable. */
+    private void clearSession() {
+        getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE).edit()
+                .remove(PREF_SENT_PHONE)
+                .remove(PREF_DEADLINE)
+                .commit();
+    }
+
+    /**
+     * Resumes a code request made before this instance existed. After recreation the number used
+     * by the next-step button comes back from the saved state; on a fresh start with a lock still
+     * running, the field is filled with the number the code was sent to. In both cases the
+     * countdown continues with the time left, capped at one full countdown in case the clock was
+     * moved back. Less than one tick left counts as finished.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_FINDPWD_PHONE);
+            if (savedPhone != null) {
+                findpwdPhone = savedPhone;
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+        String sentPhone = prefs.getString(PREF_SENT_PHONE, null);
+        long deadline = prefs.getLong(PREF_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline == 0 || TextUtils.isEmpty(sentPhone) || remaining < COUNTDOWN_INTERVAL) {
+            clearSession();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+
+        if (savedInstanceState == null) {
+            // Without the number the user could not finish this step while resending is locked.
+            et_findpwd_phone.setText(sentPhone);
+            et_findpwd_phone.setSelection(sentPhone.length());
+            findpwdPhone = sentPhone;
+        }
+        startCountdown(remaining);
     }
 
     /*** 正则表达式获取验证码 */
@@ -344,7 +448,8 @@
 
     /**
      * Drives the resend control: it disables the control while counting down and restores its
-     * label and clickability when done.
+     * label and clickability when done. Finishing also forgets the stored code request; a
+     * countdown cancelled in onDestroy leaves it for the next instance to resume.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -353,6 +458,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            clearSession();
             btn_time.setText("获取验证码");
             btn_time.setClickable(true);
         }
